When the user denies a nearby-device permission, the dialog offers only one button. It either repeats the request or opens the app settings and ends the process, so a user who does not want to grant the permission cannot carry on. An activity that can work without the permission should be able to offer a Cancel choice and learn when it is taken. Activities that do not ask for this must keep today's dialog.

The denial dialog in `showPermissionDialog` has a positive button and nothing else. With a non-null `action`, that button repeats the request. With null, it calls `openAppSettings()` and then `exitProcess(0)`. The dialog is also non-cancelable, and its comment says that the positive button is the only way out. That suits a screen that cannot work without the permission. It is too strict for a screen where the feature is optional, because a user who has made up their mind can only be asked again or see the app close.

Whether refusal is acceptable depends on the screen, so the owning activity should decide it. I add an optional constructor parameter, `mOnDeclined`, which defaults to null. When it is set, the dialog gets a negative button that invokes it. One nullable callback is enough, because a separate boolean flag would allow a Cancel button that nobody listens to. The existing caller constructs the manager with only the activity, so the default keeps that call compiling and keeps its dialog as it is.

I considered making the dialog cancelable instead, but then a stray tap outside it would count as a refusal, and the activity would still need a listener to hear about it. Keeping `setCancelable(false)` means that leaving is always an explicit button press. For the label I use `android.R.string.cancel`. The other labels are looked up by string key through `Resource.getStringResource`, and I would have to check that a suitable key exists, whereas the platform string is always present and already translated.

Take a denial for which `action` is null. With `NearbyPermissionsManager(this)`, the dialog shows only the Settings button, both under the present lines and under the new ones. With `NearbyPermissionsManager(this, { showLimitedMode() })`, where `showLimitedMode` stands for any method of the activity, the dialog shows Settings and Cancel. Pressing Cancel closes the dialog and runs the callback, and neither `openAppSettings()` nor `exitProcess(0)` is reached. If `action` is non-null, Cancel appears next to OK in the same way, and pressing it does not repeat the request. The callback takes no argument, so an activity that needs to know which permission is missing can use the static checks, such as `hasLocationPermission`.

Declining is not remembered. If the activity requests the permission again later, another denial brings the dialog back, so the activity has to decide when asking again makes sense, and the parameter's documentation should say so. The comment above `setCancelable(false)` also has to change, since the positive button is no longer always the only exit. A test should pin down that no negative button exists without a callback, and that with one the button appears for both a null and a non-null `action`. It should also check that pressing Cancel runs the callback exactly once without running `action`.

@@ -29,8 +29,17 @@
  * Construct this while the activity is still initializing, because both launchers are registered
  * in property initializers and the activity-result API rejects registration once the activity is
  * started.
+ *
+ * @param mActivity the activity that owns the permission requests and the denial dialog.
+ * @param mOnDeclined set this if the activity can carry on without the permission. The denial
+ * dialog then also offers a Cancel button, which closes the dialog and runs this callback. The
+ * choice is not remembered, so a later request that is denied shows the dialog again. With null
+ * the dialog has no Cancel button.
  */
-class NearbyPermissionsManager(private val mActivity: ComponentActivity) {
+class NearbyPermissionsManager(
+    private val mActivity: ComponentActivity,
+    private val mOnDeclined: (() -> Unit)? = null
+) {
 
     /**
      * Single-permission launcher whose callback gets true only when fine location was granted.
@@ -90,7 +99,8 @@
 
     /**
      * With a non-null action the positive button runs it, which repeats the request. With null it
-     * opens the app settings screen and then ends the process.
+     * opens the app settings screen and then ends the process. If mOnDeclined is set, a Cancel
+     * button is offered next to the positive one in both cases.
      */
     private fun showPermissionDialog(action: (() -> Unit)?, messageKey: String) {
         val title = Resource.getStringResource(mActivity, "Common_permissions_required")
@@ -108,11 +118,15 @@
                     exitProcess(0)
                 }
             }
+            if (mOnDeclined != null) {
+                // The platform string is always available and already translated.
+                setNegativeButton(android.R.string.cancel) { _, _ -> mOnDeclined.invoke() }
+            }
         }
 
         val dialog = builder.create()
-        // Non-cancelable, so back presses or outside taps cannot dismiss it and the positive
-        // button is the only way out.
+        // Non-cancelable, so back presses or outside taps cannot dismiss it. The only ways out
+        // are the positive button and, if mOnDeclined is set, the Cancel button.
         dialog.setCancelable(false)
         dialog.show()
 
